The backend address can't be switched at runtime, for example to a staging server. Assigning a new base address only changes that one string. The login, settings, upload and other endpoint URLs keep pointing at the old server, and so do the generic API and upload script addresses. I want one call that moves every backend URL to a new base address together, using the same paths as today.

Almost every endpoint string in this class is built as siteBaseUrl plus a fixed path and query prefix, such as loginUrl, settingsUrl and homeVideosUrl. These are static field initializers, so each one is worked out once, when the class loads. The header comment already says that changing siteBaseUrl later leaves them unchanged. apiBaseUrl and uploadScriptUrl are separate literals that only happen to start with the same base. Reassigning siteBaseUrl therefore touches nothing else. The adapters post to apiBaseUrl, and other screens read the derived URLs, so they would keep using the old server. The only workaround today is to reassign thirty-odd public fields by hand and hope none are missed.

I want a single static method that takes the new base and rebuilds everything. One option is to turn each field into a getter that joins the base on every read. That changes how callers read these names: they use plain field access such as ApiConstants.apiBaseUrl, and those must keep compiling. So the fields stay as they are, and the method assigns them again. I also thought about making the initializers call the method from a static block. That would still need every initializer line changed or left duplicated, and it would not remove the need for the method. So I keep the initializers untouched and have the method repeat the same suffixes. The cost is that any endpoint added later must be added in both places. I note that in the method's comment by saying it uses the same paths as at class load.

Edge cases: every suffix assumes the base ends in "/", since paths like "api.php?settings" are appended straight on. The method adds a slash when it is missing. A base given as ".../v2" then yields siteBaseUrl ".../v2/" and loginUrl ".../v2/api.php?users_login". Today, assigning ".../v2" directly changes only siteBaseUrl, and loginUrl stays the old "https://backend.example/api.php?users_login". A null argument fails at endsWith with a NullPointerException, which is acceptable for a setter called deliberately at startup. The method leaves appKey, the counters, the media lists, statusSaveDirectory and settingsCache alone. None of those depend on the server address. A cached settings object from the old server may still be stale, and clearing it is the caller's call.

The header comment's last sentence is still true for direct assignment, but it now needs to point at the new way to switch servers. I reword it to say that direct assignment leaves derived URLs alone while the method rebuilds them. Endpoints ending in "=" still expect the caller to append an id. So rebuilding with base B and appending 42 to homeVideosUrl gives B + "api.php?home_videos&user_id=42".

A test should call the method with a base that lacks a trailing slash and check five values. siteBaseUrl gains the slash. apiBaseUrl equals the base plus "api.php?". uploadScriptUrl and videoUploadApiUrl both end in "api_video_upload.php". One endpoint such as reportVideoUrl ends with "api.php?video_report&report_user_id=". The test should then restore the default base so other tests see the original values, much as the existing test setup resets statusSaveDirectory.

@@ -3,8 +3,9 @@
  * of status media files and a cached settings object. Most endpoints are built by adding a query
  * prefix to siteBaseUrl. Those ending in "=" expect the caller to append a value such as a user
  * id, and the rest are complete requests. Every field is public and non-final, so any class can
- * read or reassign it. The derived URLs are computed once when the class loads, so changing
- * siteBaseUrl later leaves them unchanged.
+ * read or reassign it. The derived URLs are computed once when the class loads, so assigning
+ * siteBaseUrl directly leaves them unchanged; setSiteBaseUrl switches the base and rebuilds
+ * apiBaseUrl, uploadScriptUrl and every derived endpoint together.
  */
 package com.quick.cashnew.Util;
 
@@ -90,4 +91,45 @@
     public static String contactEmailUrl = siteBaseUrl + "api.php?contact_email=";
     public static String reportVideoUrl = siteBaseUrl + "api.php?video_report&report_user_id=";
     public static int maxVideos = 10;
+
+    /**
+     * Points every backend URL at a new server. The base gets a trailing slash if it lacks one,
+     * then apiBaseUrl, uploadScriptUrl and all endpoints derived from siteBaseUrl are rebuilt
+     * with the same paths and query prefixes used at class load.
+     */
+    public static void setSiteBaseUrl(String baseUrl) {
+        siteBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        apiBaseUrl = siteBaseUrl + "api.php?";
+        uploadScriptUrl = siteBaseUrl + "api_video_upload.php";
+        homeVideosUrl = siteBaseUrl + "api.php?home_videos&user_id=";
+        videosByCategoryUrl = siteBaseUrl + "api.php?video_by_cat_id&user_id=";
+        imagesUrl = siteBaseUrl + "images/";
+        settingsUrl = siteBaseUrl + "api.php?settings";
+        latestVideosUrl = siteBaseUrl + "api.php?latest_video&user_id=";
+        popularVideosUrl = siteBaseUrl + "api.php?popular_video&user_id=";
+        categoryListUrl = siteBaseUrl + "api.php?cat_list";
+        categoryUrl = siteBaseUrl + "api.php?cat_id=";
+        videoByIdUrl = siteBaseUrl + "api.php?video_id=";
+        landscapeVideosUrl = siteBaseUrl + "api.php?landscape_videos&user_id=";
+        portraitVideosUrl = siteBaseUrl + "api.php?portrait_videos&user_id=";
+        singleVideoViewCountUrl = siteBaseUrl + "api.php?single_video_view_count=";
+        searchUrl = siteBaseUrl + "api.php?search_text=";
+        likeUrl = siteBaseUrl + "api_likes.php?like=1&device_id=";
+        commentUrl = siteBaseUrl + "api.php?video_comment&comment_text=";
+        videoUploadApiUrl = siteBaseUrl + "api_video_upload.php";
+        userVideoListUrl = siteBaseUrl + "api.php?user_video_list=";
+        userVideoDeleteUrl = siteBaseUrl + "api.php?user_video_delete=";
+        rewardPointsUrl = siteBaseUrl + "api.php?user_rewads_point&id=";
+        redeemUrl = siteBaseUrl + "api.php?redeem_id=";
+        userRedeemUrl = siteBaseUrl + "api_redeem.php?user_id=";
+        redeemHistoryUrl = siteBaseUrl + "api.php?user_redeem_history=";
+        loginUrl = siteBaseUrl + "api.php?users_login";
+        registerUrl = siteBaseUrl + "api.php?user_register";
+        registerVerifyEmailUrl = siteBaseUrl + "api.php?user_register_verify_email=";
+        forgotPasswordUrl = siteBaseUrl + "api.php?forgot_pass&email=";
+        profileUrl = siteBaseUrl + "api.php?user_profile&id=";
+        profileUpdateUrl = siteBaseUrl + "api.php?user_profile_update&user_id=";
+        contactEmailUrl = siteBaseUrl + "api.php?contact_email=";
+        reportVideoUrl = siteBaseUrl + "api.php?video_report&report_user_id=";
+    }
 }
